The image concat screen only lets the user pick images once, when it opens. After that, nobody can change the strip. A wrong picture cannot be replaced or dropped, a missed one cannot be added, and the order cannot be fixed. Cancelling the picker leaves an empty screen, and saving it still writes a blank picture.

Tapping an image should offer to replace it, remove it, or add more images after it. The strip must still never hold more than five images in total. Saving an empty strip should report an error. The screen should not sit empty with nothing to work on.

Today `initViews` sets up the top bar and calls `pickImages` once. That method asks for read access and opens the gallery with `maxSelectNum(5)`. For each returned `LocalMedia` it inflates `R.layout.imageview_layout`, loads the path into the `ImageView` with Glide, and appends the item to `content` with `content.addView(view)`. Nothing ever calls `pickImages` again. The inflated items get no listeners at all.

So the strip is fixed the moment the picker returns. If the user picks three images and one is wrong, the only fix is to back out of the screen and start over. Since all images go through one selection, the order is whatever order the picker hands back.

If the user cancels the first pick, `onCancel` does nothing. The screen then shows an empty scroll view and a save button. `saveImage` does not look at `content` before rendering. It asks for write access, calls `BitmapUtils.getViewBitmap(scrollView)`, and reports "保存成功" whenever that is non-null. For an empty but laid-out scroll view that result is probably a blank bitmap, so a blank picture gets stored and reported as a success.

The fix centres on the items themselves. The top bar already carries the back and save buttons. A further button would need icon and id resources this screen does not have, so the entry point for changes should be the image being changed.

Tapping an item opens a small `AlertDialog` with "替换" and "删除". While the strip holds fewer than five images it also shows "在后面添加". The dialog comes from the platform, so this needs only an `android.app.AlertDialog` import and no new dependency. A long press was the other obvious gesture, but it offers only one action. A three-way choice reads better from a single tap.

The five-image limit becomes a named constant, `MAX_IMAGES`, because it now matters in three places. It bounds the first pick, the "add after" pick, and the decision whether to offer adding at all.

The picker logic becomes `pickImages(insertIndex, maxCount, replaced)`. The no-argument `pickImages()` stays for `initViews` and calls it with the current child count as both the position and the used slots. On the first open that gives index 0 and a maximum of 5, the same as today. Each returned path goes through a new `createItem`, which holds the existing inflate and Glide code plus the click listener. The item is placed with `content.addView(item, index++)` so several picked images keep their order at the chosen position.

For "替换" the call passes the item's current index, a maximum of 1, and the item itself. The old item is removed only when the picker returns at least one image, so cancelling a replace leaves the strip untouched. After the removal the new image goes into the same index. The count first drops by one and then rises again, so the index stays in range.

For "在后面添加" the position is the tapped index plus one, and the maximum is `MAX_IMAGES` minus the current count. Example: the user first picks three images, then taps the second item. Today nothing happens. With the change, the dialog offers all three actions because 3 is less than 5. Choosing add opens the gallery with `maxSelectNum(2)`. Two picked images land at indices 2 and 3, and the former third image moves to index 4, for five in total. Tapping any item now shows only replace and remove, because 5 is not less than 5.

The dialog handler looks up the item's index with `indexOfChild` when the choice is made, not when the dialog opens. If the item somehow left the layout in between, the index is negative and the handler does nothing, instead of inserting at a bogus position.

"删除" goes through a `removeItem` helper. When it takes out the last image, the helper reopens the picker with the full five slots. An empty strip is otherwise a dead end, with no item left to tap. In the same spirit, `onCancel` now finishes the activity when the strip is empty. That covers a cancelled first pick, or a cancelled re-pick after removing everything. Cancelling a replace or an add on a non-empty strip just returns to the strip as it was.

One empty case remains: read access is denied on the first open. The toast shows and the screen stays empty. For that, `saveImage` now checks `content.getChildCount()` before anything else. With zero children it shows `showErrorTip(scrollView, "请先选择图片")` and returns, without asking for write access or rendering a bitmap. Example: the user denies read access and taps save. Today write access is requested and a blank image is probably stored as "保存成功". Now the error tip appears and nothing is written. With one or more images, saving behaves exactly as before.

Some comments have to follow the code. The header comment speaks of items being appended to the content layout, which is no longer always true. It should mention the tap actions. The comment about `maxSelectNum(5)` capping one pick at five is false once the bound is computed. It becomes a note that the bound covers only the free slots. The inflate and Glide comments move with their code into `createItem`.

Outside callers are unaffected. The view binding constructor still binds `content`, `scrollView` and `topbar`, and the activity test only starts the screen. Useful tests would pin down four things. The first pick allows five images. After three images, "add after" offers exactly two slots and inserts at the tapped position plus one. A cancelled replace leaves the child count and order unchanged. Saving with no children shows the error tip and never reaches the bitmap code.

@@ -1,12 +1,14 @@
 /*
  * Builds a strip of up to five gallery images and saves it as one picture. initViews attaches the
  * top bar's back and save handlers, then opens the picker. Each picked image is inflated into its
- * own item and appended to the content layout inside the scroll view. Saving renders the scroll
- * view to a bitmap and stores it, then shows a success or error tip.
+ * own item and inserted into the content layout inside the scroll view. Tapping an item offers to
+ * replace it, remove it or add more images after it, never exceeding five in total. Saving renders
+ * the scroll view to a bitmap and stores it, then shows a success or error tip.
  */
 package com.ca.cabeauty.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    // Upper bound on the number of images the strip holds across all picks.
+    private static final int MAX_IMAGES = 5;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -53,6 +58,12 @@
     }
 
     private void saveImage() {
+        // An empty strip would only render a blank picture, so it is refused before asking for
+        // write access.
+        if (content.getChildCount() == 0) {
+            showErrorTip(scrollView, "请先选择图片");
+            return;
+        }
         // Only write access is requested here, and the bitmap is built inside the callback, so
         // nothing is rendered when access is denied.
         g_2.f(this).c(Manifest.permission.WRITE_EXTERNAL_STORAGE).d(new b() {
@@ -81,31 +92,36 @@
     }
 
     private void pickImages() {
+        pickImages(content.getChildCount(), MAX_IMAGES - content.getChildCount(), null);
+    }
+
+    // Picks up to maxCount images and inserts them at insertIndex. When replaced is given, that
+    // item is taken out only once the picker returns at least one image.
+    private void pickImages(final int insertIndex, final int maxCount, final View replaced) {
         g_2.f(this).c(Manifest.permission.READ_EXTERNAL_STORAGE).d(new b() {
             @Override
             public void b(List<String> permissionsAllow, boolean isAllAllow) {
                 if (isAllAllow) {
-                    // maxSelectNum(5) caps one pick at five images.
-                    PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(5).imageEngine(PictureEngine.getInstance()).forResult(new OnResultCallbackListener<LocalMedia>() {
+                    // maxSelectNum(maxCount) limits one pick to the slots still free in the strip.
+                    PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxCount).imageEngine(PictureEngine.getInstance()).forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> localMediaList) {
+                            if (replaced != null && !localMediaList.isEmpty()) {
+                                content.removeView(replaced);
+                            }
+                            int index = insertIndex;
                             for (LocalMedia localMedia : localMediaList) {
                                 String path = BitmapUtils.getPath(localMedia);
-                                // With a null root, the inflated item's own layout_ attributes are
-                                // dropped, and addView gives it the content layout's default
-                                // layout params.
-                                View view = LayoutInflater.from(context).inflate(R.layout.imageview_layout, null, false);
-                                ImageView iv = view.findViewById(R.id.iv);
-                                // Glide loads each image asynchronously, so items are added in
-                                // selection order but may fill in at different times.
-                                Glide.with(context).load(path).into(iv);
-                                content.addView(view);
+                                content.addView(createItem(path), index++);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Leaving the picker with an empty strip leaves nothing to concatenate.
+                            if (content.getChildCount() == 0) {
+                                finish();
+                            }
                         }
                     });
                 } else {
@@ -118,6 +134,45 @@
 
             }
         });
+    }
+
+    private View createItem(String path) {
+        // With a null root, the inflated item's own layout_ attributes are dropped, and addView
+        // gives it the content layout's default layout params.
+        View view = LayoutInflater.from(context).inflate(R.layout.imageview_layout, null, false);
+        ImageView iv = view.findViewById(R.id.iv);
+        // Glide loads each image asynchronously, so items are added in selection order but may
+        // fill in at different times.
+        Glide.with(context).load(path).into(iv);
+        view.setOnClickListener(v -> showItemActions(v));
+        return view;
+    }
+
+    private void showItemActions(final View item) {
+        // Adding is offered only while the strip still has free slots.
+        boolean canAdd = content.getChildCount() < MAX_IMAGES;
+        String[] actions = canAdd ? new String[]{"替换", "删除", "在后面添加"} : new String[]{"替换", "删除"};
+        new AlertDialog.Builder(ImageConcatActivity.this).setItems(actions, (dialog, which) -> {
+            int index = content.indexOfChild(item);
+            if (index < 0) {
+                return;
+            }
+            if (which == 0) {
+                pickImages(index, 1, item);
+            } else if (which == 1) {
+                removeItem(item);
+            } else {
+                pickImages(index + 1, MAX_IMAGES - content.getChildCount(), null);
+            }
+        }).show();
+    }
+
+    private void removeItem(View item) {
+        content.removeView(item);
+        // An empty strip has no item left to tap, so the picker is offered again.
+        if (content.getChildCount() == 0) {
+            pickImages();
+        }
     }
 
     @Override
